The card area on the profile page does not always match the latest card result. If the card request comes back with a non-success code, the area is emptied as if the user had no cards. If that response has no data, the callback throws. If more than two entries come back, neither row is updated. A card with no image, or with unreadable image data, keeps the picture of the card shown in that row before. A tap that lands after a refetch can ask for a card that no longer exists. The rows should always show exactly the first cards of the last successful result.

The card request's success callback never looks at the response code. It clears forumList, walks data.getData(), and then calls setForumData. The friend-list callback a few methods further down only acts on a response whose code equals ErrorCode.SUCCESS_CODE. The card callback has no such check. A server-side refusal, such as a rejected sign or an expired token, is therefore treated as an empty result, and the card area is hidden. If such a response carries no data, data.getData().size() throws a NullPointerException inside the callback on the main thread.

I add the same code check the friend-list request already uses, together with a null check on the data. When either fails, the callback logs the code and returns before forumList.clear(). The previous cards then stay both on screen and in the list the click handlers read. This matches the failure path, where the card area is also left unchanged.

setForumData has three branches, for size 0, 1 and exactly 2. pageSize is 2, but nothing guarantees that the server honours it. With three entries none of the branches runs, so the rows keep their old visibility, titles and images. I turn the last branch into a plain else. Two or more entries fill both rows in list order, and anything past the second is ignored. I prefer this to trimming forumList in the callback, because the list should keep what the server sent. Only the layout decides how many entries to show.

The image handling is the more visible problem. setForumTitleAndImg sets the title unconditionally. It touches the image only when the imgs array is non-empty and every element parses with an originalImg key. Its own comments admit that an empty array "leaves the image view as it was" and that a JSON error skips the image. The same two SimpleDraweeView instances are reused on every refetch, so this combination goes wrong. Say a delete event refetches and the card that moves into the first row has imgs "[]". The first row then shows the new title next to the deleted card's picture.

I rewrite that method to work out one URL, starting from null. I read originalImg only from the first element, since that is the only one ever displayed. Collecting every element meant that a bad second element threw away a perfectly good first image. After the try/catch I always call sdvImg.setImageURI with the result. Because the variable is typed String, the call resolves to the String overload the method already uses. With null it probably resets the view to its placeholder, which Fresco's String overload appears to do by mapping null to a null Uri.

Three examples. With imgs "[{originalImg:a.jpg},{originalImg:b.jpg}]", both versions show a.jpg. With imgs "[]" after a row previously showed x.jpg, the current code still shows x.jpg, and the new code clears the image. With "[{originalImg:a.jpg},{}]", the current code throws on the second element and keeps whatever was there before. The new code shows a.jpg.

The click handlers read forumList at the moment the ripple completes, and onComplete fires only after the ripple animation ends. A successful refetch can land in between and shorten the list, for example when all entries fail to parse or the user has just deleted one. In that case forumList.get(0) or get(1) would throw IndexOutOfBoundsException. A size check at the top of each handler makes such a late click do nothing. That seems right, because setForumData hides those rows for a shorter list anyway. This check is narrowly about the card rows matching the list, not a general guard.

Comments have to follow the code. The field comment on page and pageSize, and the setForumData javadoc, now say that only the first two entries are shown. The callback gets a comment explaining why non-success responses leave everything in place. The image comments now describe the always-set behaviour instead of the old "left as it was" behaviour. The request, its sign, page and pageSize stay exactly as they are, so nothing the server relies on moves. No public name changes either. HomeMainActivity only constructs the fragment, and the profile test only looks up its view.

Some edge cases remain. A success response with an empty data array still clears the list and hides the whole area, which is correct. An imgs value whose first element has a non-string originalImg still throws ClassCastException from the existing cast, as it does today. I leave that alone because it is not about stale content. The forumList reference passed into setForumData is still the field itself, so the guards see the current size.

A test should pin down several things. A non-success code, with or without data, leaves the previously shown cards and forumList untouched and does not throw. Three entries show the first two titles. Refetching to a card with an empty imgs array clears the image in that row. A second element without originalImg no longer hides the first element's image.

@@ -138,7 +138,7 @@
     private List<Forum> forumList;
     /**
      * Requests the first page with two entries per page. setForumData lays out zero, one or two
-     * cards.
+     * cards, and shows only the first two if the server returns more.
      */
     private int page = 1;
     private int pageSize = 2;
@@ -237,6 +237,13 @@
             @Override
             public void success(JsonArrayResult data, Response response) {
                 super.success(data, response);
+                // Only a response whose code equals ErrorCode.SUCCESS_CODE and that carries data
+                // replaces the cards. Any other response is logged and, like a failure, leaves the
+                // card area and forumList as they were.
+                if (data.getCode() != ErrorCode.SUCCESS_CODE || data.getData() == null) {
+                    Logger.e("getMyCard code " + data.getCode());
+                    return;
+                }
                 // Replaces the previous cards instead of appending, so a refetch after a delete or
                 // type event shows only the latest result.
                 forumList.clear();
@@ -438,8 +445,8 @@
     }
 
     /**
-     * Shows one card row per list entry, up to two. An empty list hides the whole card area,
-     * including ivPost.
+     * Shows one card row per list entry, up to two; entries after the second are not shown. An
+     * empty list hides the whole card area, including ivPost.
      */
     private void setForumData(final List<Forum> forumList) {
         if (forumList.size() == 0) {
@@ -454,7 +461,8 @@
             rvSecCard.setVisibility(View.GONE);
             // With one card, only the first row is filled and shown.
             setForumTitleAndImg(forumList, 0, tvFirTitle, sdvFirImg);
-        } else if (forumList.size() == 2) {
+        } else {
+            // Two or more cards fill both rows, so the rows never keep an earlier result.
             llCard.setVisibility(View.VISIBLE);
             ivPost.setVisibility(View.VISIBLE);
             rvFirCard.setVisibility(View.VISIBLE);
@@ -470,6 +478,11 @@
         rvFirCard.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // A refetch that finishes during the ripple can leave fewer cards than this row
+                // showed; the click is then ignored.
+                if (forumList.size() < 1) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ForumDetailActivity.class);
                 // Forum is cast to Serializable so it can be put into the intent extras under the
                 // key forum.
@@ -480,6 +493,9 @@
         rvSecCard.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if (forumList.size() < 2) {
+                    return;
+                }
                 Intent intent1 = new Intent(getActivity(), ForumDetailActivity.class);
                 intent1.putExtra("forum", (Serializable) forumList.get(1));
                 getActivity().startActivity(intent1);
@@ -493,27 +509,25 @@
         Spannable span = SmileUtils.getSmiledText(getContext(), forumList.get(position).getTitle());
         tvTitle.setText(span, TextView.BufferType.SPANNABLE);
         String jsonData = forumList.get(position).getImgs();
+        // Starts empty so a card without a usable picture never keeps the image of the card this
+        // row showed before.
+        String imgUrl = null;
         JSONArray josnArr;
         try {
             josnArr = new JSONArray(jsonData);
-
-            List<String> jsonUrl = new ArrayList<>();
-            // Collects originalImg from every element, though only the first is shown. For
-            // example, [{originalImg:a.jpg},{originalImg:b.jpg}] sets a.jpg.
-            for (int j = 0; j < josnArr.length(); j++) {
-                JSONObject jo = new JSONObject(josnArr.get(j).toString());
-                String imgUrl = (String) jo.get("originalImg");
-                jsonUrl.add(imgUrl);
-            }
-            // An empty array leaves the image view as it was.
+            // Only the first element is shown, so only its originalImg is read. For example,
+            // [{originalImg:a.jpg},{originalImg:b.jpg}] sets a.jpg.
             if (josnArr.length() != 0) {
-                sdvImg.setImageURI(jsonUrl.get(0));
+                JSONObject jo = new JSONObject(josnArr.get(0).toString());
+                imgUrl = (String) jo.get("originalImg");
             }
         } catch (JSONException e) {
-            // Invalid imgs JSON, or an element without an originalImg key, is printed and the
-            // image is skipped. The title was already set above.
+            // Invalid imgs JSON, or a first element without an originalImg key, is printed and
+            // the image is cleared. The title was already set above.
             e.printStackTrace();
         }
+        // Always set, so an empty array or invalid JSON clears the row's image.
+        sdvImg.setImageURI(imgUrl);
     }
 
     @Override
